In this game every home accepts a card one value above or one below its top card, wrapping between the highest value and 0, no matter how the home has been built so far. Because the two decks hold eight copies of each value, a home can bounce back and forth (5, 6, 5, 6…). That makes deals much easier than the stricter form of the game, where a home keeps going the way it started. We want an option, off by default, that keeps each home building in the direction set by its top two cards. Dealt piles and today's behaviour must stay the same.

Today `isCardAcceptable` ignores deck type and suit entirely. An empty destination takes anything. Otherwise the card is accepted when the destination's top value is one above it or one below it, or when the pair is the highest value and 0 in either order. Nothing looks further down the destination than its top card. A home whose top two cards are 4 and 5 therefore accepts a 4 just as readily as a 6. With two decks there is always another copy of the value you just left, so zigzagging is a real and common move, not a corner case.

The stricter variant needs a rule that the current lines cannot express: once a home has gone up (or down), it continues that way. That needs two things the method lacks. One is to know whether the destination is a home at all, because dealt piles also go through `isCardAcceptable` and must keep their current free up-or-down stacking. The other is to know which way the home is heading.

I make this an option, not a rule change. The class already configures its behaviour through plain fields set in the constructor (`shouldRevertOnClick = true`), so a protected boolean `lockHomeDirection` fits that pattern. The constructor sets it to false, and a variant subclass or a settings hook can turn it on. With the flag off, every acceptance decision is the same as today.

For the direction I look at the home's top two cards instead of storing a per-home direction in a new array. Homes are draggable when they hold zero or two or more cards, so cards can leave a home, and a stored direction would have to be kept in step with every move in and out. Reading the top two cards each time is always correct for whatever the home currently holds. It also needs no reset on a new deal. A home with fewer than two cards has no direction yet, so it accepts both neighbours as it does now. That covers the dealt starter sitting alone, which is exactly when the player picks the direction.

The neighbour test now appears in two places: the acceptance check, and working out which way the last two home cards went. So I pull it into one helper, `getValueStep(fromValue, toValue)`. It returns +1 when `toValue` is one higher or wraps from `VALUES_COUNT - 1` to 0, -1 when it is one lower or wraps from 0 to `VALUES_COUNT - 1`, and 0 otherwise. Checked against the four branches being replaced: "dest == card + 1" means the card is one lower, which gives -1. "dest == card - 1" means one higher, which gives +1. "dest is highest and card is 0" gives +1, and "dest is 0 and card is highest" gives -1. So "step != 0" accepts exactly the same set as the old chain. With 13 values no pair can be both a plain step and a wrap, so the order of the checks does not matter. `getHomeDirection` is then just `getValueStep` applied to the second-from-top and top cards.

`isHomeDeck` compares references against `homeDecks`. The lock is tested only when the flag is set, so with the option off the loop never runs. `homeDecks` is also not touched before `onCreateDecks` has built it. The method stays in the file's style: the early return for an empty destination and `retVar` remain. The only new outcome is an extra `return false` when a locked home would be entered against its direction.

Some examples. A home holds 4 then 5 and a 4 is offered. Now: dest 5 equals 4 + 1, so it is accepted. With the option on: the step is -1, the home's direction is +1, so it is rejected. A 6 gives step +1 and is accepted either way. A home holds 12 then 0 (the wrap upward) and a 12 is offered. Now it is accepted through the "dest is 0, card is highest" branch. Locked, the step is -1 against direction +1, so it is rejected, while a 1 is still accepted. A home with only its starter 12 accepts both 11 and 0 in both modes.

Callers need nothing more. `onCardDoubleClick` walks the homes and asks `isCardAcceptable`, so with the lock on it lands the card on the first home whose direction allows it and otherwise does nothing, as it does today for a card no home takes. `onGetDropIndex` asks the destination deck about each candidate card, and that probably routes back to this method. Dragged runs are therefore checked by their landing card only, the same as now. Dealt piles never hit the lock because `isHomeDeck` is false for them. `isGameFinished` counts cards and is unaffected.

The Javadoc on `isCardAcceptable` states that homes can build up or down. I extend it to say that with the option on, a home with two or more cards continues only in the direction its top two cards set, and that dealt piles are unaffected. Without that, the comment would become false.

A test should pin down several things. With the flag off, the full acceptance table over all value pairs for `VALUES_COUNT` 13 is identical to the old four-branch logic. With the flag on, a home with tops 4 and 5 rejects 4 and accepts 6. A home with tops 12 and 0 rejects 12 and accepts 1. A single-card home accepts both neighbours. A dealt pile with tops 4 and 5 still accepts 4. An empty home still accepts any card.

@@ -5,6 +5,12 @@
  */
 public class TwoWaysGame extends CardGameActivity
 {
+	/**
+	 * When true, a home holding two or more cards only accepts cards continuing the direction
+	 * (up or down) set by its top two cards. Dealt piles are not affected.
+	 */
+	protected boolean lockHomeDirection;
+
 	public TwoWaysGame()
 	{
 		DEALT_DECKS = 5;
@@ -13,6 +19,7 @@
 		HOME_DECKS = 5;
 		CARDS_COUNT = SUITS_COUNT * VALUES_COUNT * 2;
 		shouldRevertOnClick = true;
+		lockHomeDirection = false;
 	}
 
 	/**
@@ -197,9 +204,50 @@
 	}
 
 	/**
+	 * Returns 1 when toValue is one higher than fromValue, -1 when it is one lower (both
+	 * wrapping between the highest value and 0), and 0 when the values are not neighbours.
+	 */
+	private int getValueStep(int fromValue, int toValue)
+	{
+		if (toValue == fromValue + 1)
+			return 1;
+		if (toValue == fromValue - 1)
+			return -1;
+		if (fromValue == VALUES_COUNT - 1 && toValue == 0)
+			return 1;
+		if (fromValue == 0 && toValue == VALUES_COUNT - 1)
+			return -1;
+		return 0;
+	}
+
+	private boolean isHomeDeck(SolitaireDeckRef deckRef)
+	{
+		for(int i = 0; i < HOME_DECKS; i++) 
+			if (homeDecks[i] == deckRef)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Direction a home is building in, read from its top two cards: 1 up, -1 down, 0 while the
+	 * home holds fewer than two cards.
+	 */
+	private int getHomeDirection(SolitaireDeckRef homeDeck)
+	{
+		final int size = homeDeck._cards.size();
+		if (size < 2)
+			return 0;
+		SolitaireCardRef below = homeDeck._cards.get(size - 2);
+		SolitaireCardRef top = homeDeck._cards.get(size - 1);
+		return getValueStep(below._value, top._value);
+	}
+
+	/**
 	 * Deck type and suit are ignored. An empty deck takes any card. Otherwise the value must
 	 * differ by one either way, wrapping between the highest value and 0, so a 12 may go on a 0
-	 * and a 0 on a 12. Homes can therefore build up or down.
+	 * and a 0 on a 12. Homes can therefore build up or down. When lockHomeDirection is set, a
+	 * home holding two or more cards only continues in the direction its top two cards set;
+	 * dealt piles are unaffected.
 	 */
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef dstDeck, SolitaireCardRef cardRef) 
@@ -211,15 +259,15 @@
 		boolean retVar = true;
 		if (destCard == null)
 			return retVar;
-		if (destCardValue == cardValue + 1) // one lower
-			return retVar;
-		else if (destCardValue == cardValue - 1) // one higher
-			return retVar;
-		else if (destCardValue == VALUES_COUNT - 1 && cardValue == 0)
-			return retVar;
-		else if (destCardValue == 0 && cardValue == VALUES_COUNT - 1)
-		    return retVar;
-		return false;
+		int step = getValueStep(destCardValue, cardValue);
+		if (step == 0) // neither one lower nor one higher
+			return false;
+		if (lockHomeDirection && isHomeDeck(dstDeck)) {
+			int direction = getHomeDirection(dstDeck);
+			if (direction != 0 && step != direction)
+				return false;
+		}
+		return retVar;
 	}
 	
 }
